When the intro request comes back empty, the splash screen never starts its line and never moves on by that route, so the user can be left on it. The line also keeps counting after the user has switched away, and the next screen then opens although the splash is no longer in front.

Make the splash move on whether or not there is an intro image. While it is not in front, the line should hold its height, then continue from there on return and only then open the next screen. Line speed and step size stay as they are.

Two separate faults sit in the way the splash is left, and both come from how the line animation is wired. The first is in the download callback inside loadData. Everything, including the image load, the thread that drives the line and the startApp call at the end of that thread, lives under the check that result is not null. An empty response therefore skips the picture, which is reasonable, but also skips the only thing in that callback that ever takes the user off the screen.

The second fault is the thread itself. It loops while nSize is at least height, sleeping 70 ms and sending a message each time, and it has no idea what the activity is doing. onPause and onResume only call their super methods today, so nothing tells the thread that the user has gone elsewhere. It runs to the end and calls startApp regardless.

startApp protects itself with isFinishing, and that covers the back button: once the activity is finishing, a late call returns. It does not cover a home press or a configuration change. In the first case the activity is stopped but not finishing, so the next screen is launched from behind. In the second the old instance is destroyed without finishing, and its thread still holds it and still launches a screen, while the new instance probably runs its own startup as well.

There is also an awkward split of responsibility. height is written by the handler on the UI thread and read by the animation thread with nothing to order the two, since it is a plain int field. The loop tests height right after sending a message, often before that message has been handled, so it can send one more than it needs. The extra message does no harm now, because the handler ignores heights above nSize, but it shows that the thread is only guessing at state the handler knows exactly.

That points to the solution I prefer: let the handler drive itself. Each message raises height by 20. If the result still fits within nSize, it resizes the view and posts the next message 70 ms later; otherwise it calls startApp. The thread disappears, height is touched only on the UI thread, and the decision to leave is made where the height is known.

The alternative the code suggests is to keep the thread and add a volatile flag that it polls. That would stop a launch from the background, but holding and continuing the line would need either a thread that spins while paused or some wait and notify arrangement, and the cross-thread read of height would remain. A delayed message can simply be removed and posted again, which is all that holding and continuing amounts to. A ValueAnimator would also work, but it would turn the visible 20 px steps into a smooth motion, and nobody is asking for a different look.

Take nSize as 100. Under the present lines with a non-null result, the line goes 20, 40, 60, 80, 100, the sixth message makes height 120 and changes nothing, and the thread then sees 120 above 100 and calls startApp after roughly 420 ms, or one sleep more if it tests too early. Under the new lines the same five resizes happen, and the sixth step, at about 420 ms, finds 120 too large and calls startApp itself. With a null result the present lines leave height at 0 for good; the new ones give the same sequence, just without a picture behind it.

Now let the user leave when the line stands at 60. Today the thread carries on to 80, 100 and 120 and opens the next screen anyway. With the new behaviour onPause removes the pending step, height stays at 60, and onResume posts the next step, so the line goes to 80 some 70 ms after the return and the screen is left after the step at 120. Continuing from the held height is better than starting over, because an interrupted user should not have to wait for the whole line again.

I need two pieces of state for this. One records that the download has answered, so that an ordinary first onResume does not start the line before then. The other records that the activity is paused, so that an answer arriving while it is in the background does not post anything. The paused flag has to begin as false: if the answer came before the first onResume, the line should be allowed to start. Posting always removes a pending step first, so a start followed by a resume still leaves a single step queued and the line does not run at double speed.

I choose onPause over onStop as the point to hold. Launching another activity pauses this one almost at once, while onStop can come noticeably later, and with a short line those few steps could be enough to open a screen on top of the new one. This matters more now that an empty response starts the line too: without a network the startup flow probably opens something else over the splash, and the line must not compete with it. The cost is that in split screen on older Android versions the line waits while the other window has focus, which seems acceptable for a splash.

A destroyed activity needs no extra handling. In the normal lifecycle onPause comes before onDestroy, so the pending step is gone and the paused flag is set; a download that answers afterwards can mark the line as started but posts nothing. The image load stays under the null check exactly as it is, including the empty string for a missing IntroUrl.

With the thread gone, startApp has no caller left on a background thread among the lines I am replacing. The header describes the update prompt's "no" button as the other route into it, and that runs on the UI thread. The synchronized keyword was justified only by the animation thread, so I drop it along with that explanation and keep the method public with the same name and the same isFinishing guard. Whichever route comes first still wins and the other returns.

Several comments would become false and have to follow the code: the header's account of a background thread posting to the handler, the note on height being read by that thread, the handler's example ending in a message that changes nothing, and the remark in the callback that a null response never reaches startApp. The step size, the delay and the message code get names, because the delay now belongs to the posting side and the step to the handler.

Tests should pin down that a null result still ends with the activity finishing, that a pause midway leaves the height unchanged and opens nothing however much time passes, that a resume continues from that height, and that a resume before the download has answered starts nothing. A test of this screen already asserts isFinishing, and that outcome must hold. Since the line now lives entirely in delayed messages, any test that waits for the animation has to advance the main looper's clock by at least 70 ms per step, which still has to be checked there.

@@ -3,8 +3,8 @@
  * auto-login, downloads an intro image and grows a vertical line before leaving for the main or
  * login-select screen. On API 23 and later these startup steps run from initView only when
  * checkAndRequestPermission returns true; otherwise they run from onRequestPermissionsResult. Once
- * the intro download answers, a background thread posts to handler every 70 ms, and the UI thread
- * grows the line by 20 px per message until it reaches nSize; the thread then calls startApp.
+ * the intro download answers, with or without an image, handler grows the line by 20 px every 70 ms
+ * while this screen is in front; the step that would pass nSize calls startApp instead.
  * Auto-login ends by messaging handler4Delay, which checks the app version and may show an update
  * prompt whose "no" button also calls startApp.
  */
@@ -57,10 +57,22 @@
     private MyGpsHelper myGpsHelper;
 
     /**
-     * Current line height in pixels: starts at 0, is raised by 20 per handler message on the UI
-     * thread, and is read by the animation thread to decide when to stop.
+     * Current line height in pixels: starts at 0 and is raised by LINE_STEP_PX per handler message.
+     * Used on the UI thread only.
      */
     private int height = 0;
+    private static final int MSG_GROW_LINE = 0;
+    private static final int LINE_STEP_PX = 20;
+    private static final long LINE_STEP_MS = 70;
+    /**
+     * True once the intro download has answered, so the line may grow.
+     */
+    private boolean isLineStarted = false;
+    /**
+     * True from onPause until the next onResume. Starts as false so that a line started before the
+     * first onResume is not held back.
+     */
+    private boolean isPaused = false;
     private LinearLayout mLl_Line;
     private ImageView mIv_Bg;
     private String strIntroUrl;
@@ -225,12 +237,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The line keeps its height while this screen is not in front, and startApp is not reached.
+        isPaused = true;
+        handler.removeMessages(MSG_GROW_LINE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Continues a held line from its current height; does nothing before the line has started.
+        isPaused = false;
+        postLineStep();
     }
 
     /**
@@ -319,11 +336,11 @@
     }
 
     /**
-     * synchronized because the animation thread and the UI thread can both call this; the first
+     * Called on the UI thread by the last line step and by "no" on the update prompt; the first
      * call's finish() makes isFinishing() true, so a later call returns without opening a second
      * screen.
      */
-    public synchronized void startApp()
+    public void startApp()
     {
         // Runs once: after the line animation or after "no" on the update prompt, whichever comes first.
         if (isFinishing())
@@ -369,8 +386,9 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. The line is 1
-     * px wide and is resized only while the new height stays within nSize; for example, with nSize
-     * 100 it grows 20, 40, 60, 80, 100, and the next message (height 120) changes nothing.
+     * px wide; while the new height stays within nSize it is resized and the next step is posted.
+     * For example, with nSize 100 it grows 20, 40, 60, 80, 100, and the next message (height 120)
+     * resizes nothing and calls startApp.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler()
@@ -379,11 +397,38 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            height = height + 20;
+            height = height + LINE_STEP_PX;
             if(nSize >= height)
+            {
                 mLl_Line.setLayoutParams(new LinearLayout.LayoutParams(1, height));
+                postLineStep();
+            }
+            else
+            {
+                startApp();
+            }
         }
     };
+
+    /**
+     * Lets the line grow from now on; if the screen is paused, the first step waits for onResume.
+     */
+    private void startLine()
+    {
+        isLineStarted = true;
+        postLineStep();
+    }
+
+    /**
+     * Schedules the next line step. A step that is still pending is replaced, so there is never
+     * more than one in the queue and the line cannot grow at double speed.
+     */
+    private void postLineStep()
+    {
+        handler.removeMessages(MSG_GROW_LINE);
+        if (isLineStarted && !isPaused)
+            handler.sendEmptyMessageDelayed(MSG_GROW_LINE, LINE_STEP_MS);
+    }
 
     private void loadData()
     {
@@ -401,41 +446,16 @@
             @Override
             public void onExecute(JSONObject result)
             {
-                // With a null response neither the image nor the animation starts, so startApp is
-                // never called from this path.
+                // A null response only means there is no image to show; the line starts either way,
+                // and its last step calls startApp.
                 if (result != null)
                 {
                     // A missing IntroUrl becomes an empty string, which is passed to Glide as is.
                     strIntroUrl = result.optString("IntroUrl", "");
                     Glide.with(NewSplashActivity.this).load(strIntroUrl).into(mIv_Bg);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The loop keeps posting while height is at most nSize; because height
-                            // grows on the UI thread, the loop ends only after those messages have
-                            // pushed it past nSize, roughly (nSize / 20 + 1) × 70 ms.
-                            while(nSize >= height)
-                            {
-                                try
-                                {
-                                    Thread.sleep(70);
-                                } catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                // let the UI thread grow the splash line
-                                Message message = handler.obtainMessage();
-                                handler.sendMessage(message);
-
-                            }
-                            // Runs on this background thread, not the UI thread.
-                            startApp();
-                        }
-                    }).start();
                 }
+
+                startLine();
             }
         });
 
